The start of `refresh()` in `RadarEnabledRepository` is hard to follow. The step that aligns the stored SDK log level sits inline, nested three levels deep. It looks up the shared preferences twice, computes the lowercased level name twice, and repeats its string keys. The two permission collectors also hand their value to one-line helpers that ignore it, so tracking looks as if it depends on the state when it does not. Please simplify this so that each step reads plainly and each key is spelled once. Stored data, SDK calls and the constructor must stay the same.

`refresh()` initializes the SDK and then goes straight into a long block about the stored log level, before it reaches the permission setup and the collectors. That block is a separate job: it reads a JSON configuration from the SDK's preferences, compares one field, perhaps writes the JSON back, and perhaps asks for a new configuration. Because it sits inline, a reader has to get through three nested `if` statements before finding out what `refresh()` does next.

The block also repeats itself. `RadarSettings.getSharedPreferences(Radar.context)` is called once to read and again to write. `levelName(level).lowercase(Locale.ROOT)` is computed once for the comparison and again for the `put`. The strings `"client_sdk_configuration"` and `"logLevel"` each appear twice. The repeated keys are the real hazard: if one copy changed and the other did not, the code would read one entry and write another. The compiler would not notice, and the comparison would then fail on every refresh.

The second awkward spot is the pair of helpers behind the permission collectors. `setForegroundPermissions(state)` only calls `Radar.trackOnce()`, and `setBackgroundPermissions(status, options)` only calls `Radar.startTracking(options)`. Neither reads the `PermissionState` it receives. Their names suggest that they store or apply permissions, and the foreground collector even calls its value `isLoggedIn`, although the helper's parameter type is `PermissionState`. Someone looking for the place where a denied state is handled would open both helpers and find nothing.

My plan is to move the log-level step into one private function, `alignStoredLogLevel()`, and to let `refresh()` call it only when `Radar.initialized` is true. I keep that check in `refresh()` on purpose. The comment there says that a failed initialization skips this step but not the permission and tracking setup, and that statement is only useful next to the setup it talks about. The function's own comment then records that it needs an initialized SDK.

Inside the function, each repeated value becomes a local: the level name, the context and the preferences. The comparison turns into an early return when the stored level already matches, so the write and the follow-up check lose one level of nesting. The two keys become file-level private constants next to `PUBLISHABLE_KEY`, where the file already keeps a constant of this sort. Their text must stay exactly as it is, because the SDK presumably reads the same preference entry, and configurations already saved on devices use it.

`levelName(level)` has no reason to survive as a function, since the lookup then happens in one place only. Its comment does carry a useful warning, namely that the array is indexed directly and the level must be a valid index. I move that warning to the line that does the indexing. The level itself is still `1` when `debugEnabled` is true and `4` otherwise.

For the collectors, I call `Radar.trackOnce()` and `Radar.startTracking(trackingOptions)` directly in the lambdas and drop the two helpers. The alternative is to keep the helpers and only remove their unused parameters, but each would then be a one-line alias for an SDK call with a less accurate name. I also considered one generic function to launch and collect all flows. I decide against it: it would have to take the source as a lambda to keep `locationRepositoryProvider.get()` inside the coroutine, and that indirection costs more than the few lines it saves.

Take a first run as an example, with `debugEnabled` true and nothing stored. Today `savedConfiguration` is null, `configuration` is an empty object, and `optString("logLevel")` gives an empty string. That differs from the lowercased entry at index `1`, so the name is put into the object and the JSON is saved. With the new function, `getString` also returns null, the `?:` branch supplies the empty object, the early return is not taken, and the same JSON is saved under the same key. The check of `getLogLevel` against `1` follows in both versions.

Now take `debugEnabled` false, and suppose the stored JSON already holds the lowercased entry for index `4` along with some other fields. Today the `!=` comparison is false and the whole inner block is skipped, so nothing is written and no configuration is requested. In the new function, the `==` comparison is true and the function returns at that point, with the same result. If the stored level is a different one, only the `logLevel` field is replaced, and the other fields stay in the object that is written back.

A stored string that is not valid JSON makes the `JSONObject` constructor throw today, and it still throws from the new function, through `refresh()`, before the permission setup. I leave that alone, because swallowing the exception would be a change of behaviour and not a simplification. Sharing one preferences object for the read and the write should be safe, since both lookups today pass the same `Radar.context` and probably return the same instance anyway.

Nothing changes for code outside the class. `AppComponent` holds a `Provider<RadarEnabledRepository>`, and the constructor keeps its parameters, their order and their types. Everything I remove is private. The collectors also keep resolving the repository and wrapping its flow exactly as they do now; only the bodies of their `collect` lambdas become shorter. The options are still built once per refresh, as the comment in the background collector says.

A test should pin down the log-level step, because that is where most of the code moves. It should cover an empty store, a stored level that matches, and a stored level that differs while other fields are present. For each case it should check the saved JSON and whether `getConfig` is called with `"sdkConfigUpdate"`. One more case should leave the SDK uninitialized and confirm that the store stays untouched while the permission setup still runs. For the collectors, it is enough to check that each value emitted by the wrapper flows leads to exactly one `trackOnce` or `startTracking` call.

@@ -25,6 +25,12 @@
 // Radar project publishable key
 private const val PUBLISHABLE_KEY = "YOUR_RADAR_PUBLISHABLE_KEY"
 
+// Preference entry that holds the SDK configuration as JSON
+private const val CONFIGURATION_PREFERENCE = "client_sdk_configuration"
+
+// Field of that JSON that holds the lowercase log level name
+private const val LOG_LEVEL_FIELD = "logLevel"
+
 public class RadarEnabledRepository(
     private val context: Context,
     private val radarGeofenceReceiver: RadarGeofenceReceiver,
@@ -43,29 +49,9 @@
             PUBLISHABLE_KEY,
             radarGeofenceReceiver,
         )
-        // Log level that the stored SDK configuration should carry
-        val level = if (debugEnabled) 1 else 4
         // The stored-config step is skipped if initialization did not take, but the permission and
         // tracking setup below still runs.
-        if (Radar.initialized) {
-            val savedConfiguration = RadarSettings.getSharedPreferences(Radar.context)
-                .getString("client_sdk_configuration", null)
-            // With no stored configuration, the code starts from an empty object. logLevel then
-            // reads as an empty string, so it is always rewritten.
-            val configuration = if (savedConfiguration != null) JSONObject(savedConfiguration) else JSONObject()
-            if (configuration.optString("logLevel") != levelName(level).lowercase(Locale.ROOT)) {
-                configuration.put("logLevel", levelName(level).lowercase(Locale.ROOT))
-                RadarSettings.getSharedPreferences(Radar.context).edit {
-                    putString("client_sdk_configuration", configuration.toString())
-                }
-                // If the SDK still reports a different level after the write, a fresh config is
-                // requested from the Radar API and handled by the callback.
-                if (RadarSettings.getLogLevel(Radar.context) != level) {
-                    val radarContext = Radar.context
-                    Radar.apiClient.getConfig("sdkConfigUpdate", ConfigCallback(radarContext))
-                }
-            }
-        }
+        if (Radar.initialized) alignStoredLogLevel()
         // Runs before the collectors are launched, so the first value they read reflects the
         // current grants rather than the initial Denied.
         locationRepositoryProvider.get()
@@ -74,9 +60,7 @@
             locationRepositoryProvider.get()
                 .isLoggedIn
                 .foregroundPermissionNeeded()
-                .collect { isLoggedIn ->
-                    setForegroundPermissions(isLoggedIn)
-                }
+                .collect { Radar.trackOnce() }
         }
         appScope.launch {
             // The options are built once per refresh from the SDK preset and reused for every
@@ -85,9 +69,7 @@
             locationRepositoryProvider.get()
                 .isLoggedIn
                 .backgroundPermissionNeeded()
-                .collect { status ->
-                    setBackgroundPermissions(status, trackingOptions)
-                }
+                .collect { Radar.startTracking(trackingOptions) }
         }
         appScope.launch {
             customerRepositoryProvider.get()
@@ -96,6 +78,34 @@
                 .collect { hash ->
                     setEmail(hash)
                 }
+        }
+    }
+
+    /**
+     * Rewrites the stored SDK configuration when its log level differs from the one the debug flag
+     * asks for. Needs an initialized SDK, because it works on the SDK's own context.
+     */
+    private fun alignStoredLogLevel() {
+        val level = if (debugEnabled) 1 else 4
+        // The SDK's level-name array is indexed directly, so the level must be a valid index.
+        val levelName = RadarSettings.LOG_LEVELS[level].lowercase(Locale.ROOT)
+        val radarContext = Radar.context
+        val preferences = RadarSettings.getSharedPreferences(radarContext)
+        // With no stored configuration, the code starts from an empty object. The log level then
+        // reads as an empty string, so it is always rewritten.
+        val configuration = preferences.getString(CONFIGURATION_PREFERENCE, null)
+            ?.let { JSONObject(it) }
+            ?: JSONObject()
+        if (configuration.optString(LOG_LEVEL_FIELD) == levelName) return
+
+        configuration.put(LOG_LEVEL_FIELD, levelName)
+        preferences.edit {
+            putString(CONFIGURATION_PREFERENCE, configuration.toString())
+        }
+        // If the SDK still reports a different level after the write, a fresh config is
+        // requested from the Radar API and handled by the callback.
+        if (RadarSettings.getLogLevel(radarContext) != level) {
+            Radar.apiClient.getConfig("sdkConfigUpdate", ConfigCallback(radarContext))
         }
     }
 
@@ -131,15 +141,6 @@
         customer.isSignedIn to customer.user?.email?.takeUnless { StringUtils2.isBlank(it) }?.let { StringUtils2.sha256Hex(it) }
     }
 
-    /**
-     * Indexes the SDK's level-name array directly, so the level must be a valid index.
-     */
-    private fun levelName(level: Int) = RadarSettings.LOG_LEVELS[level]
-
-    private fun setForegroundPermissions(state: PermissionState) = Radar.trackOnce()
-
-    private fun setBackgroundPermissions(status: PermissionState, options: TrackingOptions) = Radar.startTracking(options)
-
     // Signed-in users' attributes are synced; a guest's stay local.
     private fun setEmail(hash: Pair<Boolean, String?>) {
         // putOpt leaves out the hashed-email key when the hash is null, while the user agent is
